When the return list fails to load, or loads empty, the screen is stuck. The fragment shows the network problem state or the no data state, and tapping them does nothing. The only way to try again is to leave the screen and come back.

Tapping either state should hide it, show the progress view and request the list from the API again. Repeated taps while a load is already showing progress must not start extra requests. The first load when the screen opens, and row taps that open the quantity dialog, should work as they do now.

Today `onViewCreated` builds a new `items` list and clears the stored return quantities and wholesalers for the `DATA_TEMP` key. It then calls `setupRecyclerView` and makes exactly one request, `presenter.loadList(presenter.buildRequest())`. After that the presenter owns the outcome. It fills `items`, notifies `adapter` and toggles `progressBar`, `noDataState` and `networkProblemState` itself. The fragment binds the two state views and their message views, but it never gives them a click handler. So after a failed or empty load there is nothing for the user to act on. A dropped connection for a moment leaves them on a dead screen until they back out and re-enter.

The need sits squarely in this fragment's job: showing the list of returnable items and getting the user to it. The states already exist and are already made visible by the presenter. What is missing is a path from those states back to a load. That path belongs here, next to the one place that starts a load today.

I want two pieces. The first is a small setup step, `setupStateViews`, run from `onViewCreated` after `setupRecyclerView`. It attaches one shared `View.OnClickListener` to both `networkProblemState` and `noDataState`. The second is `reloadList`. It hides both states, makes `progressBar` visible and calls `presenter.loadList(presenter.buildRequest())`, the same call the initial load uses. Reusing that exact call means the request the presenter builds stays the same, and so does the way it writes into `items` and `adapter`. `View.OnClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

I keep the initial load as a direct `presenter.loadList` call rather than routing it through `reloadList`. `reloadList` refuses to run while `progressBar` is visible. The layout may well start with the progress view showing, and then the first load would be skipped entirely. Leaving the existing call in place keeps the opening behaviour exactly as it is now. The existing comment about the adapter having to exist before `loadList` stays true.

The guard against repeated taps uses the progress view's visibility rather than a new boolean field. Only the presenter knows when a request finishes, and I am not changing the presenter. A field set in `reloadList` would have no reliable place to be cleared from this file. The presenter already hides or swaps the progress view when it shows the result, the empty state or the error. So `progressBar.getVisibility() == View.VISIBLE` is a fair signal that a load is still running. This depends on the presenter hiding the progress view on every outcome, including failure. It probably does, since it shows the network problem state in its place, but that still has to be checked. If it does not, the guard would block retries after the first failure.

I also considered a pull-to-refresh gesture on the list. That needs a new container view in the layout, which this fragment cannot bind to without a layout change. It would also be an odd fit when the list is empty, the main case here. Tapping the state view the user is already looking at needs no new views and covers both the failure and the empty case.

One thing I deliberately do not do on reload is clear the stored return quantities and wholesalers again, as `onViewCreated` does. A reload is only reachable from the network problem or no data state. In those states the list has no rows, so the user has had no chance to enter quantities since the screen opened and the clears ran. Clearing again would be harmless but pointless. I note this in the method's comment so a later reader does not think it was forgotten.

Here is an example with present behaviour. The screen opens and the API call fails. The presenter shows `networkProblemState` and hides `progressBar`. The user taps the message, and nothing happens because the view has no listener. `loadList` has been called once in total and will not be called again while the fragment's view lives.

The same case with the new lines goes like this. The first tap on `networkProblemState` finds `progressBar` not visible. It sets both state views to `View.GONE`, sets `progressBar` to `View.VISIBLE` and calls `loadList` a second time. A quick second tap then finds `progressBar` visible and returns without a request, so `loadList` stays at two calls. If the retry succeeds, the presenter clears `items`, adds the new ones and notifies the adapter as before. Rows appear, and tapping one still opens `qtyDialog` for the `ReturListMsgResp` in its tag. The empty case works the same way through `noDataState`.

The row click path is unaffected. The touch listener is attached to `mRvList`, not to the state views, and `reloadList` does not touch `items` or `adapter`. It only changes the visibility of three bound views and repeats the presenter call. Other code that reaches into the fragment keeps working unchanged, because `items` and `adapter` keep their names and types. That code is the presenter's `fragment.items.clear()`, `addAll`, `adapter.notifyDataSetChanged()` and `adapter.setLoading(false)`, and the adapter's constructor taking the fragment.

I will update the header comment to say that tapping the network problem or no data state loads the list again. I will also put short comments on the two bound state fields so their new role is visible where they are declared. Both new methods get comments in the file's existing style. They explain why the progress view is used as the guard and why the stored quantities are left alone.

A test should pin down four things. First, a tap on either state view while `progressBar` is gone calls `presenter.loadList` exactly once, with both states hidden and progress shown. Second, a tap while `progressBar` is visible makes no call. Third, opening the fragment still issues exactly one load, even when the layout starts with the progress view visible. Fourth, after a successful reload, a row tap still reaches `qtyDialog.showDialog` with that row's tag.

@@ -4,6 +4,8 @@
  * builds the RecyclerView over the shared items list and asks the presenter to load the list from
  * the API. The presenter writes into items and adapter and toggles the state views directly.
  * Tapping a row opens the quantity dialog for the item held in that row's tag.
+ * Tapping the network problem or no data state loads the list again, unless a load is still
+ * showing its progress view.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.retur;
 
@@ -44,12 +46,18 @@
     @BindView(R.id.progress_message)
     TextView progressMsg;
 
+    /**
+     * Shown by the presenter when the list comes back empty. Tapping it loads the list again.
+     */
     @BindView(R.id.no_data_state)
     View noDataState;
 
     @BindView(R.id.no_data_state_message)
     TextView noDataMessage;
 
+    /**
+     * Shown by the presenter when the list fails to load. Tapping it loads the list again.
+     */
     @BindView(R.id.network_problem_state)
     View networkProblemState;
 
@@ -99,6 +107,9 @@
         realmHelper.clearReturWholesalers(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.DATA_TEMP));
         // The adapter must exist before loadList, since the presenter's updateList calls it.
         setupRecyclerView();
+        setupStateViews();
+        // The first load goes straight to the presenter: the layout may start with the progress
+        // view showing, which would make reloadList skip it.
         presenter.loadList(presenter.buildRequest());
     }
 
@@ -123,4 +134,35 @@
         }));
         handler = new Handler();
     }
+
+    /**
+     * Lets the user ask for the list again from the states the presenter leaves behind when a
+     * load fails or returns nothing, instead of having to leave the screen and come back.
+     */
+    public final void setupStateViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        networkProblemState.setOnClickListener(retry);
+        noDataState.setOnClickListener(retry);
+    }
+
+    /**
+     * Hides the network problem and no data states, shows the progress view and asks the
+     * presenter to load the list again. Does nothing while the progress view is already showing,
+     * so repeated taps do not start a second request. Stored return quantities are left alone,
+     * since an empty or failed list gives the user no rows to enter them on.
+     */
+    public void reloadList() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        networkProblemState.setVisibility(View.GONE);
+        noDataState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadList(presenter.buildRequest());
+    }
 }
